The close helper handles exactly one resource. Code that holds several, such as a statement and a cursor, has to nest try/finally blocks around repeated calls, or a failure closing one resource leaves the others open. I want a single call that closes several resources, last-opened first, and always tries every one of them. Close failures should be attached to the earlier failure the same way they are for one resource.

Today closeFinally takes one AutoCloseable and an optional earlier Throwable. A null resource returns at once. Otherwise it calls close(). If that throws and there was no earlier cause, the close failure is rethrown through sneakyThrow. If there was an earlier cause, the close failure is added to it as suppressed and the method returns normally. That contract suits one resource. With two resources, a caller who writes closeFinally(b, null) and then closeFinally(a, null) never reaches the second call when b fails to close, so a stays open. The database open delegate already calls closeFinally on a statement, so this helper is probably used on JDBC-style handles that are often opened in pairs.

I will add a variadic companion that takes the cause first and the resources after it. It closes the resources from the last index down to zero, which matches the order try-with-resources uses, and it skips null entries the way closeFinally skips a null resource. Every close is attempted. Failures go into a local primary that starts as cause. The first failure becomes primary when there was no cause. Each later failure is added to primary as suppressed. I also guard against adding primary to itself, because addSuppressed throws IllegalArgumentException on self-suppression, and the same exception object can come back from two closes. At the end the method throws primary through sneakyThrow only when cause was null. A non-null cause is left for the caller, as closeFinally does. I do not build this by looping over closeFinally: its throw path would stop the loop at the first failure, and that is exactly the gap I am closing.

I leave closeFinally itself alone, so PreparedStatementBlock and AppDatabaseOpenDelegate keep their exact behaviour. The file's header comment says there is a single close routine and that closeFinally is the only helper that branches. Both statements become false, so I will rewrite that sentence.

Two examples. Take resources a and b with cause null, where b's close throws X and a closes cleanly. With the present helper called twice, X escapes from the first call and a is never closed. With the new call, b is closed first, X becomes primary, a is still closed, and then X is thrown. If cause is E and both closes fail, with X from b and Y from a, E ends up with X and then Y as suppressed, in that order, and the call returns normally.

Tests should pin down four things. Resources close in reverse order. A null entry is skipped. An empty array does nothing and does not throw. Checked close failures with no cause come out unwrapped. A test should also check that passing the same exception instance both as cause and as a close failure does not raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Static helpers: array-backed and one-element list views, a close routine that attaches a close
- * failure to an earlier exception, a pass-through list builder over GrowableList, and two
- * progress-indicator calls into Compose code. Each helper is a single call, and closeFinally is
- * the only one that branches.
+ * Static helpers: array-backed and one-element list views, close routines for one or several
+ * resources that attach close failures to an earlier exception, a pass-through list builder over
+ * GrowableList, and two progress-indicator calls into Compose code. Each helper is a single call,
+ * and closeFinally and closeAllFinally are the only ones that branch.
  */
 package unnamed;
 
@@ -45,6 +45,36 @@
             // With an earlier failure, that failure stays the primary one, the close failure is
             // recorded on it as suppressed, and this method returns normally.
             cause.addSuppressed(closeFailure);
+        }
+    }
+
+    /**
+     * Closes resources in reverse order, so the last one opened is closed first. Null entries are
+     * skipped, and every close is attempted even when an earlier one fails.
+     */
+    public static void closeAllFinally(Throwable cause, AutoCloseable... resources) {
+        // The earlier failure, if any, stays the primary one; otherwise the first close failure
+        // becomes primary and later close failures are recorded on it as suppressed.
+        Throwable primary = cause;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            AutoCloseable resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (Throwable closeFailure) {
+                if (primary == null) {
+                    primary = closeFailure;
+                } else if (primary != closeFailure) {
+                    primary.addSuppressed(closeFailure);
+                }
+            }
+        }
+        // As with closeFinally, an earlier failure is left to the caller and this method returns
+        // normally; a close failure with no earlier one is thrown here, checked or not.
+        if (cause == null && primary != null) {
+            throw sneakyThrow(primary);
         }
     }
 
